The photo viewer treats sources unevenly. Web addresses and files inside the app's external files directory are loaded in the background, scaled down and reported on failure. Every other source is decoded at full size on the main thread: files elsewhere on the device, content URIs, resource URIs. If that decode fails, the viewer shows an empty screen with no message. File names containing '#' or '%' break even in the directory that is supported.

All sources should load the same way: asynchronously, size-capped, and with the usual "Error loading image." message when they fail. A missing source should count as a failure. Loads still running should stop when the viewer closes.

Right now `loadImage` splits on a string prefix. Anything starting with "http" or "file" goes through Picasso with `fit`, `centerInside` and `ResizeTransformation(MAX_SIZE)`, and a callback that either shows the photo or toasts "Error loading image." and finishes. Everything else goes to `photo.setImageURI(Uri.parse(address))`, followed at once by `showPhoto()`. Apart from relative paths that happen to start with "http" or "file", only one kind of plain path gets into the Picasso branch. `fileAddress` prefixes "file://" when the path starts with the directory from `getExternalFilesDir("")`.

The second branch has three problems. It is synchronous, so the image is decoded on the UI thread. Nothing caps its size, so a large camera photo is decoded in full. Its failure is silent: `setImageURI` leaves the view empty and only logs. Then `showPhoto` hides the progress bar and reveals a blank `ImageView`, while the comment above it presents the immediate call as intended. The user gets an empty viewer and no idea why.

Take "/sdcard/Download/big.jpg". It does not start with the external files directory, so `fileAddress` returns it unchanged. It does not start with "http" or "file", so it is decoded through `setImageURI` at full resolution, with no toast if the file is missing. A "content://…" URI from a picker takes the same route.

The Picasso path has its own bug, caused by the plain string concatenation in `fileAddress`. Take "/storage/…/files/a #1.jpg". It becomes "file:///storage/…/files/a #1.jpg", and `Uri.parse` reads everything after '#' as a fragment. The path Picasso opens is then "/storage/…/files/a ", so a valid file fails with the error toast. A '%' in a file name gets percent-decoded in the same way. The prefix test is also loose: a relative "files.jpg" would count as a URL because it starts with "file".

I want one path for every source, and it should be Picasso. Picasso already handles http, https, file, content and android.resource URIs. It decodes off the main thread, and it already carries the transformation and the error callback. I considered an alternative the code suggests: keep `setImageURI` for local sources and check the drawable afterwards to catch failure. That would still decode full-size images on the UI thread and still skip `MAX_SIZE`. So I drop the branch entirely.

That leaves the question of telling plain paths from URIs. I parse the string with `Uri.parse`. If it has no scheme, it is a file path, and I hand Picasso a `File`. Picasso then builds a correctly encoded URI itself, so '#' and '%' stay part of the name. That covers the external files directory and every other absolute path, which makes `fileAddress` unnecessary; it goes away. A string with a scheme is loaded as a URI as-is. If the scheme is one Picasso cannot serve, its request fails through the error callback, so there is no need for a scheme whitelist here. A path containing a colon, such as "/storage/a:b.jpg", has no scheme under `Uri.parse` because the leading slash comes before the colon, so it is still treated as a file. The request building lives in a small helper returning `RequestCreator`, which needs a new import.

With the new lines, "/sdcard/Download/big.jpg" is loaded as a `File`: asynchronously, scaled to fit and capped at `MAX_SIZE`. If it is missing, the user sees "Error loading image." and the viewer closes, exactly as a failed web image does today. "/storage/…/files/a #1.jpg" now opens the actual file instead of a truncated path. An "https://…" address behaves as before.

The failure handling moves into its own method, because both the callback and the empty-source case use it. The toast text and `Toast.LENGTH_LONG` stay unchanged. An empty source is the one caller-visible change beyond the loading itself. `extra` turns a missing "src" into "". Today that string ends up in `setImageURI`, and the viewer opens blank. I check for it before building a request, partly because Picasso's `load(String)` rejects empty paths outright, and treat it as a failed load. The `MAX_SIZE` comment says it applies to images loaded through Picasso; it now applies to every image, so the comment has to say that.

Since local loads become asynchronous too, lifecycle matters more. If the user closes the viewer while a large file is still decoding, the callback still references the activity and could toast and call `finish` on a destroyed screen. I add `onDestroy`, which cancels the pending Picasso request for `photo` and calls `cleanup` on the `PhotoViewAttacher`, so the attacher releases its listeners on the view. The progress bar now stays up for local files until the callback arrives, which is the behaviour the layout already expects for remote ones. `showPhoto` still runs only after the drawable is set, so `attacher.update()` still sees the new image, and its comment stays true.

Other code starts the viewer through the `intent` factory with a source and title, and that signature and the extras keys are untouched. The file-manager test launches the activity and reads it back. It probably checks only which activity starts, but it still needs checking, in case it relies on a local image appearing synchronously. With background loading it would now have to let Picasso's callback run first.

A test should pin down the following. A plain absolute path with '#' in the name loads the real file. A missing local file produces the error toast and finishes the activity, instead of leaving it open and blank. An intent without "src" finishes with the same toast. An http address still reaches `showPhoto` on success. Destroying the activity mid-load produces no toast afterwards.

@@ -14,6 +14,7 @@
 import com.bratetro.ox.viewer.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -22,8 +23,8 @@
 public class PhotoActivity extends Activity {
 
     /**
-     * The longest side, in pixels, that an image loaded through Picasso keeps after
-     * ResizeTransformation.
+     * The longest side, in pixels, that an image keeps after ResizeTransformation. Every source,
+     * remote or local, is loaded through Picasso, so the limit applies to all of them.
      */
     private static final int MAX_SIZE = 2000;
     private static final String EXTRA_SRC = "src";
@@ -55,35 +56,57 @@
 
         findViewById(R.id.closeBtn).setOnClickListener(view -> finish());
 
-        loadImage(fileAddress(extra(EXTRA_SRC)));
+        loadImage(extra(EXTRA_SRC));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not call back into a closed screen.
+        Picasso.with(this).cancelRequest(photo);
+        attacher.cleanup();
+        super.onDestroy();
     }
 
     private void loadImage(String address) {
-        boolean isUrl = address.startsWith("http") || address.startsWith("file");
-        if (isUrl) {
-            Picasso.with(this)
-                    .load(address)
-                    .fit()
-                    .centerInside()
-                    .transform(new ResizeTransformation(MAX_SIZE))
-                    .into(photo, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            showPhoto();
-                        }
+        // A missing source is a failed load rather than an empty viewer.
+        if (address.isEmpty()) {
+            showError();
+            return;
+        }
+        request(address)
+                .fit()
+                .centerInside()
+                .transform(new ResizeTransformation(MAX_SIZE))
+                .into(photo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        showPhoto();
+                    }
 
-                        @Override
-                        public void onError() {
-                            Toast.makeText(PhotoActivity.this, "Error loading image.", Toast.LENGTH_LONG).show();
-                            finish();
-                        }
-                    });
-        } else {
-            // Other strings are set synchronously, so showPhoto runs at once without waiting for a
-            // load callback.
-            photo.setImageURI(Uri.parse(address));
-            showPhoto();
+                    @Override
+                    public void onError() {
+                        showError();
+                    }
+                });
+    }
+
+    /**
+     * Strings without a scheme are plain file paths and are loaded as files, so characters such
+     * as '#' or '%' in file names stay part of the path. Anything with a scheme (http, https,
+     * file, content, android.resource) is loaded as a URI; schemes Picasso cannot handle end in
+     * the error callback.
+     */
+    private RequestCreator request(String address) {
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            return Picasso.with(this).load(new File(address));
         }
+        return Picasso.with(this).load(uri);
+    }
+
+    private void showError() {
+        Toast.makeText(this, "Error loading image.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void showPhoto() {
@@ -94,15 +117,6 @@
         attacher.update();
     }
 
-    private String fileAddress(String address) {
-        File externalDir = getExternalFilesDir("");
-        if (externalDir != null && address.startsWith(externalDir.getPath())) {
-            return "file://" + address;
-        } else {
-            return address;
-        }
-    }
-
     private String extra(String key) {
         String extra = getIntent().getStringExtra(key);
         // Never returns null, so callers can use isEmpty and startsWith without checks.
